The home detail record hands out its content text and its content picture value raw, so a screen has to know the "<>" separator and the "WYFF:" marker and cut the strings itself. Let the record supply the separate content pieces and the first content picture path directly, with a defined result when the text or picture is missing. Existing getters and setters must keep working unchanged.

The bean stores ctpicname exactly as it is given, and nothing near the class declaration records how that string or the content text is laid out. The layout knowledge sits with the caller instead: the guidance detail activity splits getContent() on "<>" and takes the picture path with a split on "WYFF:", index 1, then a split on "<>", index 0. That works for well-formed values, but any other screen that wants the same data has to repeat the format, and the index access assumes that a picture is always there.

I want the record to answer both questions itself. The separator and the marker become private constants, and two read methods sit beside the ctpicname setter. Changing getContent or getCtpicname to return processed values is not an option, because the activity applies its own splitting to the raw strings. I also avoid a get prefix on the new methods: these are derived values, not stored fields, and a JSON mapper that works from getters could otherwise treat them as properties. Whether the project uses such a mapper on this bean still has to be checked, but the naming costs nothing.

The results should match what the activity computes today. For content "one<>two", the caller's split gives "one" and "two", and splitContent gives the same two pieces because it uses the same split without a limit. For ctpicname "WYFF:a.jpg<>WYFF:b.jpg", both routes give "a.jpg". The difference shows when the data is absent. With ctpicname "a.jpg", splitting on the marker yields a single element, so the activity's index 1 throws, while firstContentPicture returns null. A null content gives an empty array. A value of "WYFF:<>" is a subtler case: an unlimited split of "<>" yields no elements at all, so I pass a limit of 2 to the inner split, which guarantees an element at index 0, and then turn the empty path into null.

Serialization needs care. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so two new public methods change it. The present class comment mentions only fields, so I extend it. The private static constants do not enter that computation and are not written to the stream. Copies passed between screens of one build are unaffected, but a copy serialized by an earlier build would no longer deserialize. I think such copies are probably not kept, but that has to be confirmed before release. Declaring an arbitrary identifier now would break the same old copies, so it would not help here.

A test should pin the two-piece content, the null content, the two-picture value giving its first path, and null for a missing ctpicname, a missing marker and an empty path. It should also check that getContent and getCtpicname still return the raw strings after the new methods are called, since the activity depends on them.

@@ -14,10 +14,19 @@
 
 /**
  * Serialization writes the contents list, so it succeeds only if each ParentsEvaluateBean in it is
- * serializable. No serialVersionUID is declared, so adding or removing a field changes the
- * computed default and older serialized copies no longer deserialize.
+ * serializable. No serialVersionUID is declared, so adding or removing a field or a non-private
+ * method changes the computed default and older serialized copies no longer deserialize.
  */
 public class HomeDetailContentBean implements Serializable {
+
+    /**
+     * Separates the pieces inside content and ctpicname.
+     */
+    private static final String PART_SEPARATOR = "<>";
+    /**
+     * Stands in front of a picture path inside ctpicname.
+     */
+    private static final String PICTURE_MARK = "WYFF:";
 
     /**
      * id is not printed by toString, so two logged records with different ids can look identical.
@@ -217,6 +226,31 @@
 
     public void setCtpicname(String ctpicname) {
         this.ctpicname = ctpicname;
+    }
+
+    /**
+     * Returns the pieces of content in order, or an empty array when content is null.
+     */
+    public String[] splitContent() {
+        if (content == null) {
+            return new String[0];
+        }
+        return content.split(PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the first picture path in ctpicname, or null when it holds none.
+     */
+    public String firstContentPicture() {
+        if (ctpicname == null) {
+            return null;
+        }
+        String[] marked = ctpicname.split(PICTURE_MARK);
+        if (marked.length < 2) {
+            return null;
+        }
+        String path = marked[1].split(PART_SEPARATOR, 2)[0];
+        return path.length() > 0 ? path : null;
     }
 
     public String getGoodflag() {
